A selfie capture can reach the mirroring step lying on its side, because the pixels come in sensor orientation. This step can only flip left to right or pass the bitmap on, so any turning needs a separate full-size copy elsewhere, and doing it in the wrong order leaves front camera pictures upside down.

Callers should be able to say how many degrees clockwise the capture must be turned, for either camera, and get an upright result from a single copy. Negative angles count as anticlockwise; anything but a multiple of 90 is rejected with an IllegalArgumentException. Existing callers must see no difference.

The body today knows two outcomes. For a FrontCamera it builds a matrix that scales x by -1 and has Bitmap.createBitmap produce a flipped copy; for a BackCamera it leaves the bitmap alone and hands the same object on. Nothing in the constructor or the fields describes how the capture is oriented, so a frame that arrives sideways leaves sideways, mirrored or not.

The cost of solving that outside this class is a second full-size bitmap for front captures, since the flip already allocates one. createBitmap takes an arbitrary matrix, so the turn and the flip can share that one allocation. That is the main reason I want the rotation here and not in a separate step before or after: the matrix is already being built, and it only needs one more factor.

The order of the two factors is what matters most. The picture should first be turned upright and then mirrored as the viewer sees it. With a quarter turn, flipping first and turning second gives a result that is 180 degrees away from the right one, which is easy to miss on a symmetric test image. The present code uses preScale on a fresh matrix, where pre and post make no difference. Once a rotation is involved they do, so I apply postRotate first and postScale after it, which reads in the same order as the effect on the pixels.

A front capture 100 wide and 50 tall shows the difference. Today the pixel at column 0, row 0 lands at column 99, row 0, and the copy is still 100 by 50, whatever the capture's real orientation is. With a rotation of 90 the result is 50 by 100, the pixel at 0, 0 stays at 0, 0, and the pixel at column 99, row 0 lands at column 0, row 99. With a rotation of 0 the rotate step contributes the identity, the matrix is the same flip as before, and the outcome is the present one.

For the back camera, take a 4000 by 3000 capture. Today it is returned as the same object, sideways or not. With a rotation of 90 it becomes a 3000 by 4000 copy, turned but not mirrored. With a rotation of 0 it must still be the same object, so I only enter the copying branch when the capture is mirrored or the rotation is non-zero. Always calling createBitmap would be simpler, but it could allocate a needless copy of a mutable bitmap.

Callers construct this with the bitmap, a null continuation and either FrontCamera or BackCamera chosen from a mirrored flag. That three-argument form has to keep compiling and behaving as it does, so it stays and delegates with a rotation of 0. The new form takes the angle as a fourth argument, after the camera. The create method also has to pass the angle along; if it kept using the three-argument form, every instance it makes would silently forget the rotation and the feature would appear to do nothing.

The angle needs rules. A value such as 45 would make createBitmap return a larger bounding box with empty corners, which is no use as a selfie, so I reject anything that is not a multiple of 90 with an IllegalArgumentException at construction, where the mistake is made. Multiples outside 0 to 270 are harmless and I normalise them: -90 becomes 270, and 360 becomes 0. The last one matters, because a full turn on a back capture should hand back the same object and not a pointless copy.

The check for an unknown CameraOption currently sits in the else branch behind the front camera case. Now that both cameras can reach the copy, I test the camera first and throw NoWhenBranchMatchedException before touching the bitmap. An option that is neither kind still fails with the same exception, regardless of rotation. The comments that say a back capture always passes through, and that only two values are copied by create, have to be corrected too.

Tests should pin down object identity for a back capture at 0 and at 360, and the 3000 by 4000 size at 90. For the front camera I would use a small bitmap with distinct corner colours and check all four corners at 0, 90, 180 and 270, since sizes alone cannot catch a wrong order. They should go through create, to prove the angle survives it, and also cover -90 matching 270 and 45 being refused.

@@ -1,7 +1,8 @@
 /*
  * A coroutine body that settles which bitmap a selfie continues with. A FrontCamera capture is
  * replaced by a left-right flipped copy, and a BackCamera capture passes through as the same
- * object. Camera and bitmap are fixed at construction. create copies both into a fresh instance
+ * object unless it has to be turned, in which case it is rotated into a copy. Camera, bitmap and
+ * rotation are fixed at construction. create copies all three into a fresh instance
  * for each new continuation, and invoke runs that instance's body at once.
  */
 package app.selfie;
@@ -22,7 +23,8 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * Mirrors the captured bitmap horizontally when it was taken with the front camera.
+ * Turns the captured bitmap upright, then mirrors it horizontally when it was taken with the
+ * front camera. Both steps share a single copy.
  */
 public final class MirrorBitmapContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
 
@@ -30,19 +32,33 @@
 
     public final Bitmap bitmap;
 
+    /** Clockwise turn that makes the capture upright: 0, 90, 180 or 270. */
+    public final int rotationDegrees;
+
     /**
      * Argument order differs from field order: bitmap comes first and camera last.
      */
     public MirrorBitmapContinuation(Bitmap bitmap, Continuation continuation, CameraOption camera) {
+        this(bitmap, continuation, camera, 0);
+    }
+
+    /**
+     * Accepts any multiple of 90 as the clockwise rotation; negative values turn anticlockwise.
+     */
+    public MirrorBitmapContinuation(Bitmap bitmap, Continuation continuation, CameraOption camera, int rotationDegrees) {
         super(2, continuation);
+        if (rotationDegrees % 90 != 0) {
+            throw new IllegalArgumentException("Rotation must be a multiple of 90 degrees: " + rotationDegrees);
+        }
         this.camera = camera;
         this.bitmap = bitmap;
+        this.rotationDegrees = (rotationDegrees % 360 + 360) % 360;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         CameraOption camera = this.camera;
-        return new MirrorBitmapContinuation(this.bitmap, continuation, camera);
+        return new MirrorBitmapContinuation(this.bitmap, continuation, camera, this.rotationDegrees);
     }
 
     @Override
@@ -56,20 +72,34 @@
         m0_2.i0(result);
         CameraOption camera = this.camera;
         Bitmap bitmap = this.bitmap;
-        // BackCamera skips this block, so the incoming bitmap object itself is what gets returned.
-        if (camera instanceof FrontCamera) {
-            c_2.j("<this>", bitmap);
-            Matrix matrix = new Matrix();
-            // Scaling x by -1 flips around the left edge, and createBitmap shifts the result back
-            // into bounds. For a 100-pixel-wide bitmap, column 0 ends up at column 99, and width
-            // and height are unchanged.
-            matrix.preScale(-1.0f, 1.0f);
-            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-            c_2.i("createBitmap(...)", bitmap);
-        } else if (!(camera instanceof BackCamera)) {
+        boolean mirrored = camera instanceof FrontCamera;
+        if (!mirrored && !(camera instanceof BackCamera)) {
             // Any CameraOption other than FrontCamera or BackCamera throws here.
             throw new NoWhenBranchMatchedException();
         }
+        // An upright BackCamera capture skips this block, so the incoming bitmap object itself is
+        // what gets returned.
+        if (mirrored || this.rotationDegrees != 0) {
+            c_2.j("<this>", bitmap);
+            Matrix matrix = orientationMatrix(mirrored, this.rotationDegrees);
+            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            c_2.i("createBitmap(...)", bitmap);
+        }
         return androidx.camera.extensions.internal.sessionprocessor.d_2.e0(bitmap);
     }
+
+    /**
+     * Rotates first and flips second, so the flip is left-right on the upright picture. The other
+     * order would leave a quarter-turned capture upside down.
+     */
+    private static Matrix orientationMatrix(boolean mirrored, int rotationDegrees) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotationDegrees);
+        if (mirrored) {
+            // Scaling x by -1 flips around the left edge, and createBitmap shifts the result back
+            // into bounds. For an upright 100-pixel-wide bitmap, column 0 ends up at column 99.
+            matrix.postScale(-1.0f, 1.0f);
+        }
+        return matrix;
+    }
 }
